The station list gives no sign of which station is playing. After tapping a row, the only feedback is the artist and title text, which stays blank until metadata arrives, and is blank for stations that send none. Once the list is scrolled, or switched to favourites and back, nothing shows which row is on air.

The list should mark the playing station's name. The mark should survive a switch between all stations and favourites, and a recreation of the activity such as a rotation. Pressing stop should clear it.

Today a tap goes through play(). It writes the station's urlAddressId to shared preferences, starts ForegroundMusicService with the station name, and runs a MetadataFetchTask. Nothing in the activity keeps track of which station that was. getView in StationAdapter draws every row the same way: icon, name and stars. The only hint of what is playing is the artist and title pair, and that arrives late and may be empty. A user scrolling the list, or flipping favouritesShown, cannot tell which row is on air.

I want the activity to remember the playing station in a field and draw that station's name in bold. The key question is what to store. showStations clears the adapter and refills it with fresh RadioStation objects from the database on every call. So holding the RadioStation itself and comparing by identity would lose the mark as soon as the favourites button is pressed. The urlAddressId is stable across reloads, and it is exactly what play() already hands to the service through preferences. So I keep an int playingUrlAddressId and compare it with station.urlAddressId in getView. I use 0 for "nothing playing". The seeding comment notes that every station needs its "_url" string, so no real station carries the 0 that getIdentifier returns for a missing name.

I considered initialising the field from the CURRENT_RADIO_STATION_URL_ADDRESS_ID preference instead. That preference is never cleared. Stop only calls stopService, so on a fresh start it would mark a station that is not playing. I prefer to save the field in onSaveInstanceState and restore it from savedInstanceState in onCreate. A rotation keeps the mark. A cold start shows none, which is honest when the activity has no way of asking the service whether it still runs. For the same reason the preference stays exactly as it is: the service reads it and I must not disturb that handshake. The restore sits in onCreate after the adapter is attached. That is early enough, because rows are only drawn on the first layout pass after onCreate returns.

Rows are recycled. So the style has to be set on every getView call, bold for the match and normal otherwise. Otherwise a reused view that last showed the playing station would keep the bold face for some other name. This is the same concern the existing code already handles for the RatingBar listener. I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, which needs the android.graphics.Typeface import. The name view in the row layout probably uses the default face, so passing null loses nothing there.

Whenever the field changes, the visible rows must be redrawn. play() sets the field after starting the service and calls adapter.notifyDataSetChanged(). The stop button's lambda grows into a block that stops the service, resets the field to 0 and notifies the adapter. The comment above it claims the list stays unchanged. That is no longer quite true, so I reword it: the rows stay, and only the mark goes. Nothing else in the stop path changes.

Take an example. Tapping the lv_ehr_superhits row today stores its url id in preferences, and the row looks the same as its neighbours. With the change, playingUrlAddressId becomes the id of R.string.lv_ehr_superhits_url and that row's name turns bold. Suppose the station has stars and the user opens favourites. The list is rebuilt from loadRatedStations with new objects, but the ids match, so the bold name follows. If it has no stars it simply is not in that list, and nothing else is bold. Tapping lv_latvijas_radio_1 afterwards moves the bold to that row, and the superhits row returns to normal on the next draw. Pressing stop leaves every name normal.

One limitation remains. If playback ends some other way, such as the sleep timer probably stopping the service, the activity is not told and the mark stays until the next tap or stop. Fixing that would mean listening to the service, which is a larger change than this one. Playback itself is untouched: the preference write still comes before startService, and PlaybackTest's check on the superhits address is unaffected.

A test should tap a row and assert that its name view is bold while the others are normal. It should toggle favourites with that station rated and assert the bold follows. It should press stop and assert no name is bold. It should also recreate the activity after a tap and check that the mark is restored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private boolean favouritesShown;
     private TextView artistView;
     private TextView titleView;
+    /**
+     * Address id of the station last started from this list, whose name is drawn in bold; 0 while
+     * nothing is playing, which no seeded station has since each needs its "_url" string.
+     */
+    private int playingUrlAddressId;
 
     /**
      * Both views are overwritten on every broadcast, so a broadcast with empty names clears the
@@ -92,10 +98,17 @@
             favouritesShown = !favouritesShown;
             showStations();
         });
-        // Stopping the service makes its onDestroy release the player; the list itself stays
-        // unchanged.
-        findViewById(R.id.stop_button).setOnClickListener(
-                v -> stopService(new Intent(this, ForegroundMusicService.class)));
+        // A recreated activity (after a rotation, say) keeps marking the station it was playing.
+        if (savedInstanceState != null) {
+            playingUrlAddressId = savedInstanceState.getInt("PLAYING_URL_ADDRESS_ID");
+        }
+        // Stopping the service makes its onDestroy release the player; the list keeps its rows
+        // and only loses the mark on the station that was playing.
+        findViewById(R.id.stop_button).setOnClickListener(v -> {
+            stopService(new Intent(this, ForegroundMusicService.class));
+            playingUrlAddressId = 0;
+            adapter.notifyDataSetChanged();
+        });
         findViewById(R.id.sleep_timer_button).setOnClickListener(
                 v -> startActivity(new Intent(this, SleepTimerActivity.class)));
         a_2.a(this).a(metadataReceiver, new IntentFilter("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA"));
@@ -113,6 +126,15 @@
                 .putInt("CURRENT_RADIO_STATION_URL_ADDRESS_ID", station.urlAddressId).apply();
         startService(new Intent(this, ForegroundMusicService.class).putExtra(Intent.EXTRA_TITLE, station.stationName));
         new MetadataFetchTask(this).execute();
+        // Compared by address id, because showStations reloads the rows as new objects.
+        playingUrlAddressId = station.urlAddressId;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PLAYING_URL_ADDRESS_ID", playingUrlAddressId);
     }
 
     @Override
@@ -134,7 +156,11 @@
             }
             RadioStation station = getItem(position);
             ((ImageView) row.findViewById(R.id.station_icon)).setImageResource(station.iconId);
-            ((TextView) row.findViewById(R.id.station_name)).setText(station.stationName);
+            TextView name = row.findViewById(R.id.station_name);
+            name.setText(station.stationName);
+            // The style is set on every call, so a recycled row that showed the playing station
+            // goes back to normal for any other one.
+            name.setTypeface(null, station.urlAddressId == playingUrlAddressId ? Typeface.BOLD : Typeface.NORMAL);
             RatingBar star = row.findViewById(R.id.station_rating);
             // A recycled row still holds the listener for its previous station, and setRating
             // would fire it and save this rating to that other station, so the listener is removed
